When a WeChat payment comes back, there is no way to tell which order it belongs to. The request this class builds carries only the fields from the order JSON. It never uses the SDK's pass-through data, which WeChat returns untouched in the payment response. Callers should be able to attach such data, either once for an instance or for a single payment. Then the result handling can match a response to its order without relying on shared state. Existing callers that pass no such data must behave exactly as they do now.

Today `pay` parses the order JSON into a `WeChatPayOrderOutput` and runs three checks in order: the WeChat client is installed, `getWXAppSupportAPI()` is at least 0x22000001, and the order parsed. If all pass, it fills a `PayReq` from the parsed fields and hands it to `api.sendReq`. The request gets `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, and nothing else. The SDK's `PayReq` also has an `extData` string, which WeChat returns unchanged in the payment response. This class never sets it, so the response reaches the app with nothing from the caller.

That gap matters because sending and receiving are decoupled. `sendReq` returns at once, and the outcome arrives later through the SDK's callback path, probably an entry activity that turns it into an event. Without pass-through data, that handler has to trust whatever the app last remembered about which order was in flight. Several payments on one screen, or a retry after a cancel, make that guess fragile. The SDK already offers the round trip; the class just doesn't expose it.

I want two ways to supply the value. An instance-level setting suits callers that make one payment object per order. That is how the presenters work: they obtain a fresh `WeChatPayImpl` from the factory with an app id and call `pay(String)` straight away. A per-call overload `pay(String orderJson, String extData)` suits callers that reuse an instance. I also add a three-argument constructor that delegates to the two-argument one, then stores the data. All app-id handling, including the fallback for an empty `appId`, stays in one place.

The existing `pay(String)` keeps its signature, since it is probably what the `Payment` interface declares and both presenters call it. It becomes a one-line forward to the new overload, passing the instance field. The body moves into the two-argument method unchanged except for one conditional assignment before `sendReq`. I considered making the per-call overload store its argument in the field and then call `pay(String)`. I rejected that because a one-off value would leak into later payments on the same instance. Keeping the per-call value as a plain parameter avoids that.

Empty handling has to be consistent. The setter normalises an empty string to null, and the request only gets `extData` when `TextUtils.isEmpty` is false. An empty value therefore means "none" on both paths, and `request.extData` stays at the SDK default, as it is today. I don't trim or validate the content. It is opaque to this class and goes back to whoever set it. The SDK probably applies its own argument checks to the request, and that behaviour should stay the SDK's, not be guessed at here. A getter lets the caller or a test read back what will be sent.

The early return for an empty `orderJson` and the three checks are untouched. Every failure event stays the same: `ThirdPayResultEvent(3, 4)` for a missing or outdated client, with the toast in the outdated case, and `(3, 2)` for an order that didn't parse. The pass-through value only affects the branch that actually builds a `PayReq`. The header comment describes what `pay` does, so it gets one added sentence saying the optional data travels with the request and comes back in the response. The comments on the constructors stay true as written.

Two examples. Suppose WeChat is installed and recent enough, the order JSON parses, and `setExtData("order-1001")` has been called. Today `pay(json)` sends a request whose `extData` is null. With the new field, the same call sends `extData` equal to "order-1001". Calling `pay(json, "")` on a fresh instance sends no `extData` now and none after the change, and the same goes for `pay(json)` on an instance created by the factory. Calling `pay(json, "retry-2")` sends "retry-2" and leaves the instance's stored value as it was.

Compatibility follows from that. The factory still calls the two-argument constructor, and the presenters still call `pay(String)` with no extra data. They get the same request and the same events as before. Nothing is stored on disk or sent to a server by this class, so no format changes. Reading `extData` back on the response side is a separate step for the callback handler and is left for later.

A test should mock or fake `IWXAPI` and capture the `PayReq` passed to `sendReq`. It should check that `extData` is null when nothing was supplied and when an empty string was supplied. It should check that an instance value set through the setter or the three-argument constructor shows up on the request. It should check that the per-call argument wins for that call only and leaves the field unchanged. Finally, it should confirm that the failure branches post the same events as before, whatever extra data is present.

@@ -2,7 +2,8 @@
  * Sends a WeChat payment request through the WeChat open SDK. Each constructor stores the app id
  * in CashConfig, then creates and registers the IWXAPI with it, so the api is ready before pay is
  * called. pay parses the order JSON and checks the client and its supported API level. It then
- * either sends a PayReq or posts a ThirdPayResultEvent.
+ * either sends a PayReq or posts a ThirdPayResultEvent. Optional extData set on the instance or
+ * passed to pay travels with the PayReq and comes back unchanged in the WeChat payment response.
  */
 package cn.prilafen.android.cash.thirdpay;
 
@@ -27,6 +28,9 @@
 public class WeChatPayImpl implements Payment {
     private Context context;
     private IWXAPI api;
+    // Optional caller data that WeChat hands back unchanged in the payment response, so the result
+    // handler can tell which order it belongs to. Null means the request carries none.
+    private String extData;
 
     public WeChatPayImpl(Context context) {
         this.context = context;
@@ -45,7 +49,32 @@
         api.registerApp(CashConfig.getWeChatAppId());
     }
 
+    public WeChatPayImpl(Context context, String appId, String extData) {
+        this(context, appId);
+        setExtData(extData);
+    }
+
+    /**
+     * Sets data to attach to payment requests sent through {@link #pay(String)}. WeChat returns it
+     * unchanged with the payment response. A null or empty value clears it.
+     */
+    public void setExtData(String extData) {
+        this.extData = TextUtils.isEmpty(extData) ? null : extData;
+    }
+
+    public String getExtData() {
+        return extData;
+    }
+
     public void pay(String orderJson) {
+        pay(orderJson, extData);
+    }
+
+    /**
+     * Same as {@link #pay(String)}, but attaches the given extData to this request only. A null or
+     * empty value sends the request without extra data. The instance's own extData is left as is.
+     */
+    public void pay(String orderJson, String extData) {
         // An orderJson that StringUtils.isEmpty rejects returns without posting any event.
         if (!StringUtils.isEmpty(orderJson)) {
             WeChatPayOrderOutput wxOrderOutput = null;
@@ -71,6 +100,9 @@
                 request.nonceStr = wxOrderOutput.noncestr;
                 request.timeStamp = wxOrderOutput.timestamp;
                 request.sign = wxOrderOutput.sign;
+                if (!TextUtils.isEmpty(extData)) {
+                    request.extData = extData;
+                }
                 api.sendReq(request);
             } else {
                 EventBus.getDefault().post(new ThirdPayResultEvent(3, 2));
